The cart entity is harder to read and change than its small job deserves. Each state change goes through a shared copy routine steered by numeric bit masks and placeholder arguments. Checking a single take collects every id into a temporary list and then searches the takes again, and counting sold-out selections builds a list only to walk it. Most of this code uses raw types, so the compiler cannot catch a mix-up. Please rework these internals so each operation states plainly what it does, in one typed pass where possible. Results, ordering, and returned instances must stay the same for callers.

The cart has two kinds of operation: those that derive a new cart from the current one, and those that resolve ids against the available takes. Both do simple things in a roundabout way. I want to rework the two together, because the same raw types and casts run through both, and cleaning up only one would leave the class in two styles.

The state changes all funnel into `copy$default`, which takes a drops id, a list, a set and an int mask. Each set bit means that the argument is ignored and the current value is kept. So `withTakes` passes 0 for the drops id, a null set and mask 5, while the selection changes pass 0, a null list and mask 3. The reader has to decode 5 as 1 plus 4 and 3 as 1 plus 2 to learn which field really changes, and the comments beside the calls exist mainly to do that decoding.

The mask is also fragile. Its parameters are a raw `List` and a raw `Set`, and nothing ties the mask to the arguments. If someone wrote 1 instead of 3 in a selection change, the null list would be used and the parameter check would reject it at run time. If someone wrote 7, the new selection would be dropped silently and the cart would come back with its old one. The compiler helps with neither mistake.

Only two shapes of change exist: replace the takes, or replace the selection. No call replaces the drops id. That makes a general copy routine more than the class needs. I have `withTakes` call the private constructor directly with the current drops id and selection, and I give the selection changes one small private helper, `withSelection`, which keeps the drops id and the takes. With no mask there is nothing left to get wrong.

I considered keeping the copy routine and replacing the numbers with named constants. That would read better, but callers would still pass values that are then ignored, and the mismatch between mask and arguments would still be possible. A builder would be heavier again for three fields of which only two ever vary. Direct construction is the smallest thing that says what it means.

On the lookup side, `checkTake` first copies every id into a list, boxing each one, asks whether that list contains the id, and then calls `findTakeById`, which walks the takes a second time. The cause is that `findTakeById` throws when it finds nothing, so the caller has to prove presence beforehand. If the lookup returns null for a missing id, a single call answers both questions. I rename it `findTake` and document the null; it is private, so the change of contract stays inside the class.

An index from id to take is the obvious alternative, and I decide against it. It would have to be built for each cart or carried between carts, and it would need a rule for repeated ids, since the present lookup returns the first match and `selectedTakes` returns every match. A cart of takes is probably short, so one plain scan is enough and keeps those rules visible.

`countZeroTakes` builds the full list of selected takes, handles the empty case separately, and then steps a raw iterator in an endless loop with a cast on each element. One loop over the available takes that tests selection and then quantity gives the same number, and an empty selection falls out as zero without a special branch. I keep the overflow guard and its message as they are: it costs almost nothing, and dropping it is not part of this job.

Take a cart whose takes are id 5 with quantity 0, id 7 with quantity 3, and id 5 again with quantity 2, with ids 5 and 9 selected. Today `selectedTakes` returns the first and third takes, and `countZeroTakes` walks those two and returns 1. In the new form `selectedTakes` still returns the first and third in that order, and the count visits all three takes, accepts only the first, and returns 1. Id 9 has no take, so it contributes to neither.

On the same cart, `checkTake(5)` today finds 5 among the collected ids, fetches the first take with that id, sees quantity 0 and answers `Unavailable`. The new form gets that same first take in one scan and gives the same answer. `checkTake(7)` succeeds both ways. `checkTake(9)` fails the contains test today and gets null from the lookup afterwards; both lead to `NotFound` carrying the id 9.

Selection order and identity need care. `withSelected` today copies the set and adds the id only if it is absent. A `LinkedHashSet` already ignores a repeated add and leaves the element in place, so the explicit test is redundant and I let `add` do the work. Selecting 7 on the example cart still yields 5, 9, 7, and selecting 5 still yields 5, 9. It also still returns a fresh entity even when the id was already selected. Returning the same instance there would be tempting for symmetry with `withoutSelected`, but a caller could notice, so I leave it. `withoutSelected` keeps its early return of the same cart.

The null handling stays where it matters. `withTakes` still checks its list before anything else. The second pair of checks in the copy routine goes away with it, and the private constructor receives either the cart's own fields, the checked list, a set made here, or the shared empty collections. One difference exists only for a malformed list: today `checkTake` reads the id of every take, so a null entry anywhere makes it fail, whereas a scan that stops at the match does not reach a null entry placed after it. A list with null entries already breaks the other lookups, so I do not regard that as supported input.

A few things have to follow along. The class comment describes the copy routine and its mask, so it needs to say instead that each change replaces either the takes or the selection. The imports of `Collection`, `Iterator` and `NoSuchElementException` lose their last use. In `cleared` the cast of the shared empty set to a raw `Set` remains, because that object probably has no element type matching `Long`, and an unchecked conversion there is harmless for an empty set.

Tests should pin the behaviour rather than the structure. I would cover the example cart with its repeated id and its selected id that has no take, for the count, the resolved list and all three answers of `checkTake`. I would also assert that replacing the takes keeps the selection, that clearing keeps the takes, that the source cart is untouched after selecting and unselecting, and that unselecting an id that is not selected returns the very same object while selecting an already selected one returns an equal but distinct cart.

@@ -1,7 +1,7 @@
 /*
  * Immutable cart for one drops id, holding a list of available takes and a set of selected take
- * ids. Every withX or cleared call returns a new entity built by copy$default, which keeps the
- * fields that the mask says to keep; withoutSelected returns this same entity when the id is not
+ * ids. Every withX or cleared call returns a new entity that replaces either the takes or the
+ * selection and keeps the rest; withoutSelected returns this same entity when the id is not
  * selected. Selected ids are kept apart from the list and resolved against it on demand. This lets
  * the selection contain ids with no matching take, which selectedTakes and countZeroTakes skip but
  * selectedCount still counts. checkTake validates one id against the list by presence and by
@@ -10,11 +10,8 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import common.Checks;
 
@@ -64,24 +61,22 @@
     }
 
     /**
-     * Returns the first take with the id, or throws; checkTake calls it only after confirming the
-     * id is present.
+     * Returns the first take with the id, or null when no available take has it.
      */
-    private Take findTakeById(long takeId) {
+    private Take findTake(long takeId) {
         for (Take take : this.availableTakes) {
             if (take.info.id == takeId) {
                 return take;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 
     @Override
     public final TakeCartEntity withTakes(List<Take> list) {
         Checks.checkParameter((Object) list, "");
-        // Mask 5 sets bits 1 and 4, which keep the drops id and the selection and replace only the
-        // list.
-        return copy$default(this, 0, list, (Set) null, 5);
+        // The selection is carried over as it is, including ids that the new list does not have.
+        return new TakeCartEntityImpl(this.dropsId, list, this.selectedIdSet);
     }
 
     @Override
@@ -102,71 +97,57 @@
     public final int countZeroTakes() {
         // Only selected ids with a matching take are counted, so a selected id missing from the
         // list never adds to the result.
-        Iterable selectedTakes = selectedTakes();
-        int i = 0;
-        if (((Collection) selectedTakes).isEmpty()) {
-            return 0;
-        }
-        Iterator it = selectedTakes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return i;
-            }
-            if (((Take) it.next()).quantity == 0) {
-                i++;
+        int count = 0;
+        for (Take take : this.availableTakes) {
+            if (isSelected(take.info.id) && take.quantity == 0) {
+                count++;
                 // The count would become negative on wrapping past Integer.MAX_VALUE, and this
                 // check turns that into an exception.
-                if (i < 0) {
+                if (count < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
         }
+        return count;
     }
 
     @Override
     public final List<Take> selectedTakes() {
         // The result follows the order of availableTakes, not the order of selection, and it
         // includes every take whose id is selected, repeats included.
-        Iterable iterable = (Iterable) this.availableTakes;
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (this.selectedIdSet.contains(((Take) next).info.id)) {
-                arrayList.add(next);
+        List<Take> selected = new ArrayList<>();
+        for (Take take : this.availableTakes) {
+            if (isSelected(take.info.id)) {
+                selected.add(take);
             }
         }
-        return (List) arrayList;
+        return selected;
     }
 
     @Override
     public final TakeCartEntity withSelected(long takeId) {
-        // Works on a copy so that this entity's set stays unchanged; an id that is already
-        // selected keeps its place.
-        Set linkedHashSet = new LinkedHashSet();
-        linkedHashSet.addAll(this.selectedIdSet);
-        if (!linkedHashSet.contains(Long.valueOf(takeId))) {
-            linkedHashSet.add(Long.valueOf(takeId));
-        }
-        // Mask 3 sets bits 1 and 2, which keep the drops id and the list and replace only the
-        // selection.
-        return copy$default(this, 0, (List) null, linkedHashSet, 3);
+        // Works on a copy so that this entity's set stays unchanged; adding an id that is already
+        // selected has no effect on the copy, so the id keeps its place.
+        Set<Long> ids = new LinkedHashSet<>(this.selectedIdSet);
+        ids.add(Long.valueOf(takeId));
+        return withSelection(ids);
     }
 
     @Override
     public final TakeCartEntity withoutSelected(long takeId) {
         // Returns this same instance when there is nothing to remove, so no copy is made.
-        if (!this.selectedIdSet.contains(Long.valueOf(takeId))) {
+        if (!isSelected(takeId)) {
             return this;
         }
-        Set linkedHashSet = new LinkedHashSet();
-        linkedHashSet.addAll(this.selectedIdSet);
-        linkedHashSet.remove(Long.valueOf(takeId));
-        return copy$default(this, 0, (List) null, linkedHashSet, 3);
+        Set<Long> ids = new LinkedHashSet<>(this.selectedIdSet);
+        ids.remove(Long.valueOf(takeId));
+        return withSelection(ids);
     }
 
     @Override
     public final TakeCartEntity cleared() {
         // Keeps the drops id and the list and swaps in the shared empty set.
-        return copy$default(this, 0, (List) null, (Set) EmptyReadOnlySet.INSTANCE, 3);
+        return withSelection((Set) EmptyReadOnlySet.INSTANCE);
     }
 
     @Override
@@ -178,36 +159,20 @@
     public final TakeCheckResult checkTake(long takeId) {
         // Results: NotFound when no available take has the id; Unavailable when the first take
         // with that id has quantity 0; otherwise a success result with no id and no error.
-        Iterable iterable = this.availableTakes;
-        Checks.checkParameter((Object) iterable, "");
-        Iterable<Take> iterable2 = iterable;
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        for (Take take : iterable2) {
-            arrayList.add(take.info.id);
-        }
-        if (!((List) arrayList).contains(Long.valueOf(takeId))) {
+        Take take = findTake(takeId);
+        if (take == null) {
             return new TakeCheckResult(false, Long.valueOf(takeId), (TakeCheckError) TakeCheckError.NotFound.INSTANCE, (String) null, 8);
         }
-        if (findTakeById(takeId).quantity == 0) {
+        if (take.quantity == 0) {
             return new TakeCheckResult(false, Long.valueOf(takeId), (TakeCheckError) TakeCheckError.Unavailable.INSTANCE, (String) null, 8);
         }
         return new TakeCheckResult(true, (Long) null, (TakeCheckError) null, (String) null, 14);
     }
 
-    // Copies the entity; each bit of the mask keeps this entity's value for the matching argument.
-    private static TakeCartEntityImpl copy$default(TakeCartEntityImpl takeCartEntityImpl, long dropsId, List list, Set set, int mask) {
-        if ((mask & 1) != 0) {
-            dropsId = takeCartEntityImpl.dropsId;
-        }
-        if ((mask & 2) != 0) {
-            list = takeCartEntityImpl.availableTakes;
-        }
-        if ((mask & 4) != 0) {
-            set = takeCartEntityImpl.selectedIdSet;
-        }
-        Checks.checkParameter((Object) list, "");
-        Checks.checkParameter((Object) set, "");
-        return new TakeCartEntityImpl(dropsId, list, set);
+    // Keeps the drops id and the takes and replaces only the selection. The set is stored as given,
+    // so it must be one that nothing changes afterwards.
+    private TakeCartEntityImpl withSelection(Set<Long> ids) {
+        return new TakeCartEntityImpl(this.dropsId, this.availableTakes, ids);
     }
 
     @Override
